The database can keep a full date-time in a column, but not a plain calendar day or a plain time of day. An entity or query that only needs a day has to invent a midnight time, and one that only needs a time has to invent a day; both then read back as if they were real. We want Room to accept LocalDate and LocalTime values directly, stored as readable ISO text that lines up with the date and time halves of the date-times already saved. Date-time columns must keep their current text and behaviour.

Today the only java.time type these converters know is LocalDateTime. fromTimestamp parses text with the ISO local date-time format and dateToTimestamp writes the same format. Room can only persist a type it supports itself or one it finds a converter for, so a LocalDate or LocalTime field in an entity, or a parameter of either type in a DAO query, does not get through Room's code generation.

The usual way round that is to widen the value. A day becomes a LocalDateTime at midnight, and a time of day gets an arbitrary date. Both are stored happily, but the invented half is indistinguishable from a real one when the row is read back. The need is most obvious in queries: mission details already bind their date through dateToTimestamp, so asking for the missions of one day means building boundaries as date-times or passing hand-made strings, neither of which says what is meant.

I want two further from/to pairs, one for LocalDate and one for LocalTime, each with its own ISO local formatter. The date-time format is by definition the ISO local date, a letter T and the ISO local time. If the new pairs use exactly those two component formats, a stored day equals the leading part of a stored date-time on that day, and a stored time equals the trailing part. That property is worth writing into the header comment, because it would be easy to break later by picking a different text form.

Take 5 March 2024. With the present converters a day has to go in as LocalDateTime.of(2024, 3, 5, 0, 0), which dateToTimestamp writes as "2024-03-05T00:00:00", and it comes back as a date-time at midnight. With the new pair, LocalDate.of(2024, 3, 5) is written as "2024-03-05" and comes back as the same LocalDate. A saved date-time such as "2024-03-05T10:15:30" sorts after "2024-03-05" and before "2024-03-06" as text, so a half-open range between two bound days selects exactly that day. SQLite's date function applied to the same column also gives "2024-03-05", which compares equal to the bound value.

For times there is a trap. LocalTime's toString leaves out the seconds when they and the fraction are zero, so eight in the morning becomes "08:00". The ISO_LOCAL_TIME formatter writes "08:00:00" for the same value, which is what the date-time format writes after its T and what SQLite's time function returns. An equality test against that function would silently miss whole minutes if I used toString, so I use the formatter for writing as well as for reading and say why next to it. A time with a fraction, say half a second past 08:00, is written as "08:00:00.5" and keeps its precision on the round trip; SQLite's time function drops the fraction, so equality through it only holds for whole seconds.

I considered storing the day as an epoch-day number and the time as a count of seconds or nanoseconds. Those are compact and sort well, but they share nothing with the text that date-time columns already hold, so every comparison between the two would need a conversion in SQL. Text also matches how the rest of this class works. Sending the values through Gson is worse still: there is no adapter for them, so the shape would depend on reflection over JDK internals.

Another tempting shortcut is to let the day converter accept a full date-time and drop the time. I don't want that. If a column is declared as LocalDate and contains "2024-03-05T10:15:30", the text does not belong to that type, and cutting it down would lose information the next time the row is saved. ISO_LOCAL_DATE has to match the whole string, so parse throws a DateTimeParseException, which is the same reaction fromTimestamp has to text in the wrong format. The time converter rejects a leading date in the same way. Text without seconds, such as "08:00", is still valid ISO local time and reads as 08:00.

Null follows the existing date-time pair: the safe calls return null in both directions, so a nullable column holds a real SQL NULL. That matters for queries that use IS NULL, and it comes for free by copying the shape of fromTimestamp and dateToTimestamp.

With three formatters side by side, the bare name formatter no longer says which one it is, and passing it to LocalDate.parse by mistake would compile and fail only at run time. I rename the private property to dateTimeFormatter and follow that through its two uses. Its value remains ISO_LOCAL_DATE_TIME, so fromTimestamp and dateToTimestamp read and write the same text as before. Nothing outside the class can depend on the name, since it is private.

The public method names need to sit beside dateToTimestamp without confusion, because that one takes a LocalDateTime despite its name. I call the new ones fromDateText and dateToText, fromTimeText and timeToText, so that the text form is explicit. Room picks converters by parameter and return type, not by name, and LocalDate, LocalTime and LocalDateTime are unrelated types in that lookup, so existing date-time columns should keep resolving to the present pair. No entity changes its column types here, so there is no schema change and no migration.

The class still needs to be constructible without arguments, because the generated DAO code creates it that way. The new formatters are plain private properties like the present one, so that holds. Both are immutable and safe to share between threads.

Tests should pin the exact text as well as the round trip, since a round trip alone would pass with toString. I would check that LocalDate.of(2024, 3, 5) gives "2024-03-05", that LocalTime.of(8, 0) gives "08:00:00", and that a nanosecond value survives. One test should join dateToText and timeToText with a T and compare the result with dateToTimestamp for the same moment. Null in both directions and a full date-time passed to fromDateText complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores values that SQLite cannot hold directly as text columns and reads them back for Room.
- * Date-times use the ISO local date-time format, and every list or object type goes through one
- * shared Gson instance as JSON. Each from/to pair must stay inverse, so that text written by a
- * to-method reads back as an equal value through the matching from-method.
+ * Date-times, plain dates and times of day each use their own ISO local format, so the text of a
+ * date or time equals the matching half of a stored date-time. Every list or object type goes
+ * through one shared Gson instance as JSON. Each from/to pair must stay inverse, so that text
+ * written by a to-method reads back as an equal value through the matching from-method.
  */
 package com.valtero.database
 
@@ -13,7 +14,9 @@
 import com.valtero.model.ConfirmQuestion
 import com.valtero.model.OptionData
 import com.valtero.model.QrCodeTracking
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -25,7 +28,18 @@
      * The ISO local format carries no offset or zone, so a stored value reads back as the same
      * wall-clock time whatever zone the device is in.
      */
-    private val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    private val dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    /**
+     * Writes the part of a stored date-time that comes before the "T". A stored day therefore
+     * compares correctly, as text, with date-time columns and with SQLite's date function.
+     */
+    private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    /**
+     * Writes the part of a stored date-time that comes after the "T". Unlike LocalTime.toString,
+     * it always includes the seconds, so 08:00 is stored as "08:00:00", the same text that
+     * SQLite's time function returns.
+     */
+    private val timeFormatter = DateTimeFormatter.ISO_LOCAL_TIME
     /**
      * One Gson instance serves all the JSON converters and is built once for each converter
      * instance.
@@ -37,13 +51,54 @@
         // Null maps to null. A non-null string that is not in that format makes parse throw a
         // DateTimeParseException.
         return value?.let {
-            LocalDateTime.parse(it, formatter)
+            LocalDateTime.parse(it, dateTimeFormatter)
         }
     }
 
     @TypeConverter
     fun dateToTimestamp(date: LocalDateTime?): String? {
-        return date?.format(formatter)
+        return date?.format(dateTimeFormatter)
+    }
+
+    /**
+     * Reads a calendar day that has no time of day.
+     */
+    @TypeConverter
+    fun fromDateText(value: String?): LocalDate? {
+        // Null maps to null. A full date-time is not cut down to its day: the text after the day
+        // makes parse throw a DateTimeParseException, so no stored time is lost unnoticed.
+        return value?.let {
+            LocalDate.parse(it, dateFormatter)
+        }
+    }
+
+    /**
+     * Writes a calendar day as text such as "2024-03-05".
+     */
+    @TypeConverter
+    fun dateToText(date: LocalDate?): String? {
+        return date?.format(dateFormatter)
+    }
+
+    /**
+     * Reads a time of day that belongs to no particular date.
+     */
+    @TypeConverter
+    fun fromTimeText(value: String?): LocalTime? {
+        // Null maps to null. Seconds may be absent from the text and then read as zero, but a
+        // leading date makes parse throw a DateTimeParseException.
+        return value?.let {
+            LocalTime.parse(it, timeFormatter)
+        }
+    }
+
+    /**
+     * Writes a time of day as text such as "08:00:00". A fraction of a second is added only when
+     * it is not zero.
+     */
+    @TypeConverter
+    fun timeToText(time: LocalTime?): String? {
+        return time?.format(timeFormatter)
     }
 
     @TypeConverter
